After the activity is recreated, for example on a screen rotation, the bottom navigation does not come back to the screen the user was on. The fragment manager restores the tab fragments that were already added, but the activity forgets it created them and adds a fresh first-tab fragment on top. The user lands on the first tab, and several tab fragments can be visible on top of each other. The wanted behaviour is that the tab that was showing before recreation is shown again, with no duplicate fragments in the container.

Today the fragment slots `jurisdiction`, `discover`, `setting` and `user` are plain fields that start null. `initViewPage` treats null as "never added" and calls `fragmentTransaction.add(R.id.main_lay, ...)` without a tag. `onCreate` always ends with `initViewPage(0)`. When the activity is recreated, the fragment manager restores every fragment that was in `main_lay`, along with its hidden or shown state. The new activity instance still has all slots null, so `initViewPage(0)` adds a second `BlankFragment_t1`. `hideFragment` cannot hide the restored fragments, because it knows nothing about them.

Take a user who visited tab 0, moved to tab 2 and then rotated. Before rotation, t1 is hidden and t3 is shown. After rotation with the present lines, both come back in that state. A new t1 is then added and shown, so t3 and the new t1 are both visible and overlap, while the old t1 sits hidden for good. The bottom bar probably restores its own selection to the history item, which no longer matches what is drawn.

Two things are missing: a way to find the restored fragments again, and a record of which tab was current. For the first, I give each `add` call a fixed tag: "tab_0", "tab_1", "tab_2" and "tab_4", held in constants. When `savedInstanceState` is non-null, `onCreate` fills the slots back with `findFragmentByTag`. A slot that is non-null after that is exactly what `initViewPage` expects: a fragment already in the container, to be shown and not added. For the second, a new `currentIndex` field starts at 0. It is written in `onSaveInstanceState` under "current_index" and read back in `onCreate`, which then calls `initViewPage(currentIndex)`. A fresh launch therefore still calls `initViewPage(0)`.

`currentIndex` must only record tabs that actually put a fragment on screen. Index 3 opens the editor and returns before the commit, so the assignment placed just before `commit()` is never reached for 3. The default branch does reach the commit, so I guard the assignment with `position >= 0 && position <= 4`. An out-of-range index then still commits its hide-only transaction as before, but does not overwrite the remembered tab. Opening the editor from tab 1 leaves `currentIndex` at 1, which is right, because tab 1 is still what the container shows.

I considered rebuilding all four fragments from scratch on recreation and dropping the restored ones. That throws away fragment state and needs an extra remove transaction. Looking them up by tag reuses what the framework already restores, and it fits how `hideFragment` and `initViewPage` already work on the slots. `addNew` is never assigned anywhere in the present code, so it gets no tag and no lookup.

Edge cases. If the saved index points to a tab whose tag lookup returns null, the slot stays null and `initViewPage` simply adds it, so there is no crash and no duplicate. Restored fragments that were hidden stay hidden, and `hideFragment` now reaches them too. `mTextMessage` is not part of this. The comment in `onCreate` still holds: the label keeps the layout's text when the tab is shown without a menu click. I reword that comment to cover the restored case, and I update the comment on the slots to mention the lookup by tag.

With the new lines, the example above goes like this. After rotation, `jurisdiction` and `setting` are found by tag and `currentIndex` reads 2. `initViewPage(2)` hides both and shows `setting`, so one t3 is visible and no second t1 exists. A cold start has no bundle, so `currentIndex` is 0 and t1 is added with tag "tab_0", as before apart from the tag.

A test should do three things. First, select tab 2, recreate the activity, and assert that exactly one fragment per tag exists and only "tab_2" is visible. Second, start the editor from tab 1, recreate, and check that tab 1 comes back. Third, check that a fresh launch shows only "tab_0".

@@ -40,11 +40,20 @@
     private ViewPager viewPager;
     private List<Fragment> list;
     /**
-     * These slots start null and are filled the first time their tab is chosen. A non-null slot
-     * means the fragment is already in the container, so initViewPage shows it rather than adding
-     * it again.
+     * These slots start null and are filled the first time their tab is chosen, or looked up again
+     * by tag when the activity is recreated. A non-null slot means the fragment is already in the
+     * container, so initViewPage shows it rather than adding it again.
      */
     private Fragment user, setting, jurisdiction, addNew, discover;
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String TAG_TAB_0 = "tab_0";
+    private static final String TAG_TAB_1 = "tab_1";
+    private static final String TAG_TAB_2 = "tab_2";
+    private static final String TAG_TAB_4 = "tab_4";
+
+    /** Index of the tab whose fragment is showing; the editor at index 3 never becomes current. */
+    private int currentIndex = 0;
 
     /**
      * Maps menu ids to initViewPage indexes: home 0, statics 1, history 2, new 3, person 4.
@@ -99,7 +108,7 @@
             case 0:
                 if (jurisdiction == null) {
                     jurisdiction = new BlankFragment_t1();
-                    fragmentTransaction.add(R.id.main_lay, jurisdiction);
+                    fragmentTransaction.add(R.id.main_lay, jurisdiction, TAG_TAB_0);
                 } else {
                     fragmentTransaction.show(jurisdiction);
                 }
@@ -107,7 +116,7 @@
             case 1:
                 if (discover == null) {
                     discover = new BlankFragment_t2();
-                    fragmentTransaction.add(R.id.main_lay, discover);
+                    fragmentTransaction.add(R.id.main_lay, discover, TAG_TAB_1);
                 } else {
                     fragmentTransaction.show(discover);
                 }
@@ -115,7 +124,7 @@
             case 2:
                 if (setting == null) {
                     setting = new BlankFragment_t3();
-                    fragmentTransaction.add(R.id.main_lay, setting);
+                    fragmentTransaction.add(R.id.main_lay, setting, TAG_TAB_2);
                 } else {
                     fragmentTransaction.show(setting);
                 }
@@ -127,7 +136,7 @@
             case 4:
                 if (user == null) {
                     user = new BlankFragment_user();
-                    fragmentTransaction.add(R.id.main_lay, user);
+                    fragmentTransaction.add(R.id.main_lay, user, TAG_TAB_4);
                 } else {
                     fragmentTransaction.show(user);
                 }
@@ -136,6 +145,9 @@
                 break;
         }
 
+        if (position >= 0 && position <= 4) {
+            currentIndex = position;
+        }
         fragmentTransaction.commit();
     }
 
@@ -172,9 +184,25 @@
 
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Displays the first tab on launch without a menu click. Because of that, mTextMessage
-        // keeps the text from the layout instead of title_home.
-        initViewPage(0);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments added before; pick them up by tag so
+            // initViewPage shows them instead of adding duplicates on top.
+            jurisdiction = getSupportFragmentManager().findFragmentByTag(TAG_TAB_0);
+            discover = getSupportFragmentManager().findFragmentByTag(TAG_TAB_1);
+            setting = getSupportFragmentManager().findFragmentByTag(TAG_TAB_2);
+            user = getSupportFragmentManager().findFragmentByTag(TAG_TAB_4);
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+
+        // Displays the first tab on launch, or the tab that was showing before recreation, without
+        // a menu click. Because of that, mTextMessage keeps the text from the layout.
+        initViewPage(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void setOnListener() {
